Creating a user can kill processes that belong to other users. The stale-process cleanup matches a ps row when its user column merely contains "u" followed by the new id, so creating user 1 also kills u10_ and u11_ processes. It also runs ps and reads all of its output while holding both the install lock and the packages lock. And one malformed pid ends the whole scan. The cleanup should kill only the new user's processes, run outside the locks, and keep scanning past bad rows.

Today createUser does the user creation and the ps cleanup inside synchronized (mInstallLock) and synchronized (mPackagesLock). Once the user record is complete and the empty restriction bundle has been appended, it runs an inline block. That block starts "ps" with Runtime.exec, reads the whole output into a StringBuffer in 1024-char chunks, calls waitFor, splits the text on newlines, then splits each row on whitespace. A row is acted on when it is not the first line, has more than 8 fields, and its first field satisfies contains("u" + userId). For such a row the block parses field 1 as a pid and calls android.os.Process.killProcessQuiet. Only after both locks are released does the method send ACTION_USER_ADDED and clear the theme property.

The contains test is the real defect. With userId 1 the needle is "u1". That needle is a substring of "u10_a3", "u11_system", "u12_a40", and of any later user whose id starts with the digit 1. So creating user 1 kills every running process of users 10 through 19 that ps lists. Creating user 2 likewise hits u20 through u24 and u2x generally. Ids are handed out by getNextAvailableIdLocked, so a low id is probably reused after a removal while higher-numbered users are still alive. That is exactly when the false matches matter.

For a concrete case, take userId 1 and two rows: "u1_a5 2345 ..." and "u10_a3 1234 ...". Under the present lines both contain "u1", so both pids 2345 and 1234 are killed. Under the new rule the user column has to be exactly "u1" or start with "u1_". Only 2345 is killed, and the user-10 process survives. For userId 10, a row "u10_a3 1234" still qualifies and a row "u1_a5" does not, which matches the old result for that pair.

The second weakness is where the work happens. Spawning a child process, draining its pipe and waiting for it to exit all happen while mInstallLock and mPackagesLock are held. Every other caller that needs either lock waits for ps to finish. The cleanup reads nothing guarded by those locks. It only needs the new user's id, which is fixed once userInfo exists. So I move it below the closing braces of the two synchronized blocks, inside the existing if (userInfo != null) and before the broadcast. That keeps the order the current code has: processes are cleaned up before ACTION_USER_ADDED goes out. It also keeps the rule that nothing is killed when the cap refused creation, because userInfo is then null.

The third weakness is error handling inside the scan. Integer.parseInt on field 1 sits inside the single try that wraps everything. A row whose pid field is not numeric throws NumberFormatException, the outer catch logs "UserManagerServiceEx createUser Error", and every later row is never looked at. I catch NumberFormatException per row, log the row and continue, so one odd line cannot leave the rest of the user's processes alive. The outer catch stays for exec and I/O failures, with the same message text.

I considered leaving the block where it is and only tightening the match. That would still hold both locks across a child process, and the block would still sit in the middle of createUser with its own mismatched indentation. Extracting a private killStaleProcessesForUser(int userId) makes the cleanup readable on its own. The method is private, so nothing else in the program can come to depend on its name. The constructor and createUser's signature stay as they are, so PackageManagerService keeps building the service with new UserManagerServiceEx(context, this, mPackages, mInstallLock) unchanged.

Reading the output changes from a chunked StringBuffer to a BufferedReader over the same InputStreamReader, which needs one new import. Reading line by line still drains the pipe completely before waitFor, so the child cannot stall on a full pipe. Because pids are killed as their rows arrive rather than after waitFor, a kill can now happen while ps is still writing. ps prints a snapshot and runs as this process, so that makes no practical difference.

The first line is the header, and the old code skipped it with a counter i. I read it separately and look for the USER and PID columns in it by exact name. If either is missing I fall back to the old positions 0 and 1, so a header in an unexpected shape behaves as before. A row then needs only enough fields to reach both columns. It no longer needs more than 8, because the name used in the log line is now the last field rather than field 8. On normal ps output every process row has the trailing name column anyway, so the rows that qualify are the same apart from the corrected user test.

Rows are trimmed before splitting on "[\\s]+". Without that, a line with leading whitespace would produce an empty first field and shift every column by one. A blank line trims to a single empty field, which is fewer than the two fields needed to reach the pid column, so it is skipped. A null header, which means ps printed nothing, returns early. The finally block still closes the reader and destroys the ps process on every path, including that early return.

The log line keeps its "uid : ..., pid : ..., process : ..." shape. It is emitted only after the pid parsed, so a skipped row logs the separate skip message instead. The process name now comes from the last field.

Several comments become false and need mending. The file header says createUser "marks the record complete and runs the ps cleanup" while holding both locks, and that it "kills processes whose ps user column contains the new user's id". Both now have to say the cleanup runs after the locks are released and matches the exact user prefix. The comment on the cap check says that when the limit is reached userInfo stays null and no broadcast is sent. It should also say that no process is killed, since the cleanup now sits behind the same null check. The comment above the broadcast gains a sentence saying the cleanup runs first and also runs outside the locks.

A test should pin down the matcher on its own. For userId 1, "u1" and "u1_a5" match, while "u10_a3", "u11_system" and "u1x" do not. For userId 10, "u10_i2" matches and "u1_a5" and "u100_a1" do not. A second test should feed a ps listing with a non-numeric pid in the middle and confirm that rows after it are still acted on. A third should confirm that createUser at the cap returns null and runs no ps at all.

What stays the same: the permission check, the Mdm gate, identity clearing and restoring, lock order, record writing with partial set and cleared, the 24-user cap, the broadcast extra and permission, the theme property key, and the return value. The only behaviour a caller can observe is that other users' processes are no longer killed, that bad ps rows no longer stop the scan, and that both locks are released sooner.

@@ -1,11 +1,11 @@
 /*
  * Overrides user creation to add a multi-user policy gate, a fixed cap of 24 users, and a step
- * that kills processes whose ps user column contains the new user's id. createUser checks the
- * caller's permission and the Mdm policy, then, holding mInstallLock and then mPackagesLock,
- * writes a partial user record, has the package manager create the user's data, marks the record
- * complete and runs the ps cleanup. After both locks are released it broadcasts ACTION_USER_ADDED
- * and clears a per-user theme property. isUserLimitReachedLocked is the cap check createUser calls
- * with both locks held.
+ * that kills processes whose ps user column names the new user ("u" plus the id, alone or
+ * followed by "_"). createUser checks the caller's permission and the Mdm policy, then, holding
+ * mInstallLock and then mPackagesLock, writes a partial user record, has the package manager
+ * create the user's data and marks the record complete. After both locks are released it runs the
+ * ps cleanup, broadcasts ACTION_USER_ADDED and clears a per-user theme property.
+ * isUserLimitReachedLocked is the cap check createUser calls with both locks held.
  */
 package com.android.server.pm;
 
@@ -21,12 +21,15 @@
 
 import com.lge.cappuccino.Mdm;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 
 class UserManagerServiceEx extends UserManagerService {
     private static final String TAG = "UserManagerServiceEx";
     private static final int MAX_SUPPORTED_USERS = 24;
+    private static final String PS_USER_HEADER = "USER";
+    private static final String PS_PID_HEADER = "PID";
 
     public UserManagerServiceEx(Context context, PackageManagerService pm,
             Object packagesLock, Object installLock) {
@@ -64,8 +67,8 @@
             // both held.
             synchronized (mInstallLock) {
                 synchronized (mPackagesLock) {
-                    // When the cap is reached userInfo stays null, so the method returns null and
-                    // no broadcast is sent.
+                    // When the cap is reached userInfo stays null, so the method returns null, no
+                    // process is killed and no broadcast is sent.
                     if (isUserLimitReachedLocked()) {
                         // Limit reached: no user is created
                     } else {
@@ -96,74 +99,14 @@
                         Bundle restrictions = new Bundle();
                         // The new user starts with an empty restriction bundle.
                         mUserRestrictions.append(userId, restrictions);
-
-
-                        {
-                      //kill any processes still running under the new user's id
-                      InputStreamReader isr=null;
-                      Process ps=null;
-                      try{
-                        // The whole ps output is read in 1024-char chunks before waitFor, so the
-                        // child does not stall on a full output pipe while this thread waits.
-                        ps=Runtime.getRuntime().exec("ps");
-                        StringBuffer buffer = new StringBuffer();
-                        isr = new InputStreamReader( ps.getInputStream() );
-                          char[] taste = new char[1024];
-                          int data;
-                          while( (data = isr.read( taste )) != -1 ) {
-                            buffer.append( taste, 0, data );
-                          }
-                          ps.waitFor();
-                          String str = buffer.toString();
-
-                        String[] processList = str.split( "\n" );
-                        int i=0;
-                        // the first line is the ps header
-                        for(String process : processList){
-                          // Rows are split on runs of whitespace; a row qualifies when it is not
-                          // the header, has more than 8 fields, and its first field contains "u"
-                          // followed by the user id. Example: for userId 10, a row starting
-                          // "u10_a3 1234" kills pid 1234; field 8 is only logged.
-                          String[] processInfo = process.split("[\\s]+");
-                          if( i != 0 && processInfo.length > 8 && processInfo[0].contains("u"+userId) ){
-                            Slog.i(TAG, "uid : "+processInfo[0]+", pid : "+processInfo[1]+", process : "+processInfo[8]);
-                            // A non-numeric pid field throws here; the catch below then ends the
-                            // scan, so later rows are not examined.
-                            int pid = Integer.parseInt(processInfo[1]);
-                            android.os.Process.killProcessQuiet(pid);
-                          }
-                          i++;
-                        }
-                      }catch(Exception e){
-                        Slog.i(TAG, "UserManagerServiceEx createUser Error");
-                        e.printStackTrace();
-                      }
-                      finally{
-                        if( isr != null){
-                          try{
-                            isr.close();
-                          }
-                          catch (Exception e)
-                          {
-                            Slog.i(TAG, "UserManagerServiceEx isr close Error");
-                            e.printStackTrace();
-                          }
-                        }
-                        // The ps process is destroyed whenever it was started, including after a
-                        // normal exit.
-                        if( ps != null){
-                          ps.destroy();
-                        }
-                      }
                     }
-
-
-                    }
                 }
             }
             // The broadcast goes out only when a user was created, after the locks are released,
-            // and only to receivers holding MANAGE_USERS.
+            // and only to receivers holding MANAGE_USERS. Processes still running under the new
+            // user's id are cleaned up first, also outside the locks.
             if (userInfo != null) {
+                killStaleProcessesForUser(userInfo.id);
                 Intent addedIntent = new Intent(Intent.ACTION_USER_ADDED);
                 addedIntent.putExtra(Intent.EXTRA_USER_HANDLE, userInfo.id);
                 mContext.sendBroadcastAsUser(addedIntent, UserHandle.ALL,
@@ -188,4 +131,89 @@
         return nUsers >= MAX_SUPPORTED_USERS;
     }
 
+    /**
+     * Kills the processes that ps lists under the given user. Runs without mInstallLock or
+     * mPackagesLock held, so the ps child and its output never hold up other package work.
+     * Example: for userId 1, rows "u1_a5 2345 ..." and "u10_a3 1234 ..." kill only pid 2345.
+     */
+    private void killStaleProcessesForUser(int userId) {
+        BufferedReader reader = null;
+        Process ps = null;
+        try {
+            ps = Runtime.getRuntime().exec("ps");
+            reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+            // The first line is the ps header; the user and pid columns are located from it,
+            // falling back to the first and second fields when a name is missing.
+            String header = reader.readLine();
+            if (header == null) {
+                return;
+            }
+            String[] headerFields = splitPsLine(header);
+            int userColumn = findPsColumn(headerFields, PS_USER_HEADER, 0);
+            int pidColumn = findPsColumn(headerFields, PS_PID_HEADER, 1);
+            int minFields = Math.max(userColumn, pidColumn) + 1;
+            // Every row is read before waitFor, so the child does not stall on a full output
+            // pipe while this thread waits.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] processInfo = splitPsLine(line);
+                if (processInfo.length < minFields
+                        || !isPsUserForUser(processInfo[userColumn], userId)) {
+                    continue;
+                }
+                int pid;
+                try {
+                    pid = Integer.parseInt(processInfo[pidColumn]);
+                } catch (NumberFormatException e) {
+                    // A malformed row is skipped; the remaining rows are still examined.
+                    Slog.i(TAG, "Skipping ps row with bad pid: " + line);
+                    continue;
+                }
+                Slog.i(TAG, "uid : " + processInfo[userColumn] + ", pid : " + pid
+                        + ", process : " + processInfo[processInfo.length - 1]);
+                android.os.Process.killProcessQuiet(pid);
+            }
+            ps.waitFor();
+        } catch (Exception e) {
+            Slog.i(TAG, "UserManagerServiceEx createUser Error");
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Slog.i(TAG, "UserManagerServiceEx isr close Error");
+                    e.printStackTrace();
+                }
+            }
+            // The ps process is destroyed whenever it was started, including after a normal exit.
+            if (ps != null) {
+                ps.destroy();
+            }
+        }
+    }
+
+    /** Splits a ps line on runs of whitespace, ignoring leading and trailing blanks. */
+    private static String[] splitPsLine(String line) {
+        return line.trim().split("[\\s]+");
+    }
+
+    private static int findPsColumn(String[] headerFields, String name, int fallback) {
+        for (int i = 0; i < headerFields.length; i++) {
+            if (name.equals(headerFields[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A ps user column belongs to the user when it is exactly "u" plus the id or starts with
+     * "u", the id and "_"; for userId 1, "u1_a5" matches while "u10_a3" and "u11_system" do not.
+     */
+    private static boolean isPsUserForUser(String column, int userId) {
+        String prefix = "u" + userId;
+        return column.equals(prefix) || column.startsWith(prefix + "_");
+    }
+
 }
